The down-blast animation always runs for a fixed seven ticks and ignores how many frames its image actually has. Because it advances the frame before anything is drawn, frame 0 is only ever shown last, as the wrap-around at the end. A shorter strip loops partway through, and a longer one is cut off. The animation should show every frame of its image exactly once, starting from the first, and finish right after the last. The bullet must still fire even for very short strips. Stopping the task early should leave the hero visible and the stage clean, not stuck hidden behind a half-played sprite.

Today the task counts runs against a hard-coded limit. While frameCount is not 7, each run hides the hero, sets hero.finished, moves the sprite onto the hero and calls sprite.nextFrame(). When frameCount reaches 7 the run hides the sprite, sets owner.stage.pendingFlag, cancels the timer, shows the hero, clears hero.finished and removes the sprite from mapLayers. The sprite is built in the constructor as a Sprite sliced from image at frameWidth by frameHeight. Its frame count therefore comes from the image, and nothing in run() consults it.

That mismatch has two visible effects. First, the sprite starts on frame 0 and the first run calls nextFrame() before the sprite is ever drawn, so the first frame the player sees is frame 1. Take a seven-frame strip as the example. The seven animation runs show frames 1, 2, 3, 4, 5, 6 and then 0, because nextFrame wraps at the end of the default sequence, so the opening frame appears last. Second, with a four-frame strip the same seven runs show 1, 2, 3, 0, 1, 2, 3 and the blast visibly loops. With a strip longer than eight frames, the later frames never appear at all.

I want the frame shown on each run to be the run index itself. I also want the number of animation runs to equal the sprite's frame sequence length. So I read sprite.getFrameSequenceLength() once in the constructor into a totalFrames field and call setFrame(frameCount) instead of nextFrame(). Runs 0 through totalFrames − 1 show frames 0 through totalFrames − 1, and the run where frameCount reaches totalFrames does the cleanup. For the seven-frame strip the timing stays exactly as it is today: seven drawing runs, with cleanup on the eighth. The only difference is that the frames now appear in order 0 to 6. For the four-frame strip the drawing runs show 0, 1, 2, 3 and the fifth run cleans up, so the blast lasts four ticks instead of seven. That change in duration is the point. Callers still pass the same arguments, and SpriteAnimator's schedule call with a 150 ms period keeps compiling and working.

I considered keeping nextFrame() and calling it after drawing rather than before. I still prefer setFrame(frameCount). It ties the displayed frame directly to the counter that also decides when to fire and when to stop, so the three can never drift apart. I also considered comparing against getRawFrameCount(). The sequence length is the better choice because it still tracks correctly if someone later gives the sprite a custom frame sequence.

The bullet currently fires when frameCount == 2. Once the length depends on the image, a strip with only one or two frames would finish before run 2, and the bullet would silently never launch. I compute launchFrame as Math.min(2, totalFrames − 1) in the constructor. Every strip of three or more frames still fires on the third tick, as now. A two-frame strip fires on run 1 and a one-frame strip on run 0. A Sprite always has at least one frame, so launchFrame is never negative. The bullet's position, direction argument 1 and effectSpeed are untouched, and I update the comment above that check so it no longer claims the third tick unconditionally.

The second gap is early termination. If anything calls cancel() on this task, the Timer stops calling run() partway through. The hero then stays hidden with finished set to true, and the sprite stays in mapLayers forever. I override cancel() so that, unless cleanup has already happened, it performs the same teardown as the normal ending and then defers to super.cancel() for the return value. The teardown moves into a private finish(boolean completed) that both paths share. It keeps the original order: hide the sprite, set pendingFlag, cancel the timer, restore the hero, remove the sprite and drop the reference. The one difference is that pendingFlag is set only when the animation actually completed. That flag probably signals that the blast has played out, and an aborted blast should not claim that. This is an inference about how the stage uses the flag and still has to be checked against the stage code.

Because cancel() can be called from a thread other than the timer thread, run() and cancel() both work inside synchronized (this), and a done flag makes finish() run at most once. After a normal finish, a later cancel() only reaches super.cancel(). A run that the Timer still delivers after an early cancel sees done and returns immediately. That run never dereferences the sprite field, which finish() has already set to null. Calling timer.cancel() while holding the task's monitor is safe, because Timer.cancel locks the timer's own queue and not the task. LayerManager.remove does nothing for a layer that was never inserted, so cancelling before the first run is harmless. In that case restoring the hero's visibility is also harmless, since it simply was never hidden.

The header comment describes the fixed seven-plus-one schedule, and both it and the javadoc on timer say that Timer.cancel lives in run(). Both become false, so I rewrite the header to describe the frame-count-driven schedule, the launch rule and the early-cancel behaviour, and the javadoc on timer to name finish(). The spawned-insertion comment is still accurate and stays.

A test should pin down a few things. A one-frame, a four-frame and a seven-frame image should show frames 0..n−1 in order and clean up on run n. The bullet should appear on run min(2, n−1) exactly once. Cancelling after two runs should leave the hero visible with finished false, the sprite gone from mapLayers and pendingFlag unchanged, while a normal completion sets pendingFlag. A second cancel() or a stray run() after cleanup should do nothing and should not throw on the nulled sprite.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot animation on its own Timer that takes the hero's place on screen while it runs.
- * Runs with frameCount 0 to 6 hide the hero, set its finished flag, put the animation sprite on
- * the hero and step its frame. The first of these runs inserts the sprite into the stage's map
- * layers, and the third adds a MovingSprite to the stage's enemies and object layers. The eighth
- * run hides and removes the sprite, sets the stage's pendingFlag, shows the hero again and cancels
- * the Timer.
+ * Each run while frameCount is below the sprite's frame count hides the hero, sets its finished
+ * flag, puts the animation sprite on the hero and shows frame frameCount, so every frame of the
+ * image is shown once, starting with frame 0. The first of these runs inserts the sprite into the
+ * stage's map layers, and the third (or the last, for animations shorter than three frames) adds a
+ * MovingSprite to the stage's enemies and object layers. The run after the last frame hides and
+ * removes the sprite, sets the stage's pendingFlag, shows the hero again and cancels the Timer.
+ * Cancelling the task early cleans up the same way but leaves pendingFlag alone.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 	private final int frameWidth;
 	private final int frameHeight;
 	/**
-	 * Timer.cancel in run() stops every task scheduled on this Timer, not only this one.
+	 * Timer.cancel in finish() stops every task scheduled on this Timer, not only this one.
 	 */
 	private final Timer timer;
 	private int frameCount;
@@ -30,6 +32,12 @@
 	private final int effectHeight;
 	private final int effectSpeed;
 	private int spawned;
+	/** Number of frames in the animation image; one run shows each of them. */
+	private final int totalFrames;
+	/** Run on which the bullet is launched. */
+	private final int launchFrame;
+	/** Set once the sprite has been removed and the hero restored. */
+	private boolean done;
 
 	DownBlastTask(final SpriteAnimator owner, final Image image,
 			final int frameWidth, final int frameHeight, final Timer timer, final Image effectImage,
@@ -45,30 +53,34 @@
 		this.effectSpeed = effectSpeed;
 
 		this.sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
+		this.totalFrames = this.sprite.getFrameSequenceLength();
+		// The third run, or the last one when there are fewer than three frames.
+		this.launchFrame = Math.min(2, this.totalFrames - 1);
+		this.done = false;
 		this.frameCount = 0;
 		this.spawned = 0;
 	}
 
 	public final void run() {
-		// frameCount is 7 on the eighth run, after seven animation runs numbered 0 to 6.
-		if (this.frameCount == 7 ) {
-			sprite.setVisible( false );
-			owner.stage.pendingFlag = true;
-			timer.cancel();
-			GameLevel.getInstance().hero.sprite.setVisible(true);
-			GameLevel.getInstance().hero.finished = false;
-			owner.stage.mapLayers.remove( sprite );
-			sprite = null;
-		} else {
+		synchronized (this) {
+			if (this.done) {
+				return;
+			}
+			// One run per animation frame (frameCount 0 to totalFrames - 1), then one run to clean up.
+			if (this.frameCount >= this.totalFrames) {
+				finish(true);
+				return;
+			}
 			GameLevel.getInstance().hero.sprite.setVisible(false);
 			GameLevel.getInstance().hero.finished = true;
-			// Follows the hero every tick.
+			// Follows the hero every tick and shows frame frameCount, starting at frame 0.
 			sprite.setPosition( GameLevel.getInstance().hero.x, GameLevel.getInstance().hero.y);
-			sprite.nextFrame();
+			sprite.setFrame( frameCount );
 			
-			// Fires once, on the third tick; the bullet starts 10 pixels right of the hero and
-			// half its sprite height below the hero's y, with direction argument 1.
-			if (frameCount == 2) {
+			// Fires once, on the third tick (or the last one for shorter animations); the bullet
+			// starts 10 pixels right of the hero and half its sprite height below the hero's y,
+			// with direction argument 1.
+			if (frameCount == launchFrame) {
 			        // launch a bullet ;-)
 			        MovingSprite bullet = new MovingSprite(effectImage, effectWidth, effectHeight,
                                         GameLevel.getInstance().hero.x + 10,
@@ -84,8 +96,34 @@
 				spawned++;
 			}
 
+			frameCount++;
 		}
-		frameCount++;
+	}
+
+	/**
+	 * Stops the animation early, hiding and removing the sprite and showing the hero again,
+	 * without setting the stage's pendingFlag.
+	 */
+	public final boolean cancel() {
+		synchronized (this) {
+			if (!this.done) {
+				finish(false);
+			}
+		}
+		return super.cancel();
+	}
+
+	private void finish(final boolean completed) {
+		this.done = true;
+		sprite.setVisible( false );
+		if (completed) {
+			owner.stage.pendingFlag = true;
+		}
+		timer.cancel();
+		GameLevel.getInstance().hero.sprite.setVisible(true);
+		GameLevel.getInstance().hero.finished = false;
+		owner.stage.mapLayers.remove( sprite );
+		sprite = null;
 	}
 
 }
